Subtitle support is spelled out three separate times: once to say whether a format is supported, once to give its cue replacement behaviour, and once to build its parser. Nothing but a comment keeps the three lists in step. If one is changed alone, a format can be reported as supported and then rejected when its parser is requested. Each supported subtitle format should be described in a single place that all three answers draw on. The nine formats handled today, their behaviour values, their parsers and the failure for null or unknown types must stay exactly as they are.

Three methods answer questions about the same set of subtitle formats, and each carries its own copy of that set. getCueReplacementBehavior has a switch with nine MIME types, create has another switch with the same nine, and supportsFormat has one long return that chains nine Objects.equals calls. The doc comment on getCueReplacementBehavior admits the coupling: it says the method must list the same MIME types as create and supportsFormat. That is a rule for whoever touches the code next, and the compiler does not enforce it.

Today the three copies agree. I compare them type by type and find the same nine strings in each, although supportsFormat lists them in a different order. So no format gives a wrong answer now, and I should not present this as a bug fix. The weakness is that agreement depends on someone reading two switches and a single very long boolean expression side by side.

The way it would break is easy to trace. Suppose someone adds a tenth type to supportsFormat and forgets the others. supportsFormat returns true, and then both getCueReplacementBehavior and create fall through their default branch to ThrowHelper.throwIllegalArgument. The opposite slip is quieter: a type added to the switches but not to supportsFormat has a parser that nobody asks for, because the format is reported as unsupported.

That matters because callers use these methods as a pair. CueFormatOverride checks converter.supportsFormat(format) first and then fills builder.cueBehavior from converter.getCueReplacementBehavior(format). It relies on a true from the first meaning the second has an answer. I want that to hold by construction.

The shape I settle on is a private nested enum, SubtitleType, with one constant per format. Each constant holds the MIME type, the cue replacement value and a small creator that builds the parser. A static forMimeType method finds the constant for a string or returns null. The three methods then become short: supportsFormat asks whether a constant was found, getCueReplacementBehavior returns its number, and create calls its creator with the format's initializationData.

I consider smaller steps and reject them. Having supportsFormat call create and catch the failure would build a parser just to answer a yes or no question, and it would use an exception as ordinary control flow. Pulling only the MIME strings into constants would remove the risk of typos, but all three lists would remain. A map from MIME type to behaviour would merge two of the lists and leave the parser switch separate. Only a description that includes the parser removes the duplication altogether.

The parsers are the awkward part, since their constructors differ. VobsubParser, DvbParser, Tx3gParser and SsaParser take the initialization data, while the other five take nothing. I give every creator the same signature with a raw List parameter, matching the raw List that create uses at present, and the five that do not need it ignore it. I use a tiny interface of my own inside the enum instead of one from java.util.function, because on Android those types depend on the API level or on desugaring, and I have no reason to bring that question in here.

The creators must run on each call. If the enum held parser instances, two tracks of the same type would share one parser, and parsers probably keep state between calls. The four that take initialization data could not be built ahead of time anyway. Storing a creator keeps today's behaviour, where each create call for a known type returns a new object.

Null needs care. sampleMimeType can be null, and the present code handles it in all three places: the switches are guarded by a null check, and Objects.equals returns false. In forMimeType I call equals on the constant's own string and pass the argument in, so a null argument matches nothing and the result is null. supportsFormat then gives false, and the other two move on to the same throwIllegalArgument line as before, with the same "Unsupported MIME type: " prefix. An immutable map might throw on a null key, which is one more reason I prefer the plain loop.

Take a format whose sampleMimeType is text/vtt. At present getCueReplacementBehavior returns 1, create returns a new WebvttParser and supportsFormat returns true. With the enum, forMimeType returns the WEBVTT constant, whose number is 1 and whose creator builds a WebvttParser, so all three results are the same. For application/pgs the number is 2 and the parser is a PgsParser, both before and after.

Now take a type that is not in the list, say text/plain. Today supportsFormat compares it nine times and returns false, while the other two methods reach their default branch and then ThrowHelper. With the enum, the loop finishes without a match and returns null, so supportsFormat is false and both other methods go on to the same ThrowHelper call. The fallback values after it, 0 and null, stay where they are. Matching remains exact and case sensitive, as it is with both a string switch and equals.

Cost is not a concern. The loop makes at most nine string comparisons, the same number supportsFormat makes today in the worst case. values() copies a nine-element array on each call, which is negligible for something that is probably asked once per track rather than once per sample. Keeping a separate static map would save that copy, but it would add another structure to fill, and I would rather keep the lookup plain.

A few things change along with the methods. The Objects import served the long return in supportsFormat and goes with it. The doc comment that tells the reader to keep the lists in step becomes false, so it should say where the value comes from instead. The comment in create that speaks of the q list has to follow the local variable out. The class header should also mention where the subtitle formats live, because that is now the one place to change. The method signatures stay as they are, so callers compile and get the same answers.

A test should pin down the table itself: for each of the nine MIME types, the expected behaviour value, the expected parser class and a true from supportsFormat. The values worth writing out by hand are 1 for application/x-subrip, text/x-ssa, application/ttml+xml and text/vtt, and 2 for the other five. It should also check that null and an unknown type give false and make the other two methods fail, probably with an IllegalArgumentException going by the helper's name. Finally, two create calls with the same format should return two different parser objects, since that is the property a careless rewrite of this kind would lose.

@@ -6,6 +6,7 @@
  * Throwables to CrashGuard.handleThrowable, mostly returning null. Instance methods serve as a
  * media3 subtitle parser factory, a zxing encoder dispatcher, a SparseArray parcel writer, an
  * RxJava error consumer, a JSON point reader and a callback that stores ETApp.primeSponsor.
+ * The subtitle formats that the parser factory handles are listed once, in the nested SubtitleType.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -65,6 +65,61 @@
    public static final Processor INSTANCE_11;
    public static final Processor INSTANCE_12;
    public static final Processor INSTANCE_13;
+
+   /**
+    * The subtitle formats this class can parse, one constant per MIME type. supportsFormat,
+    * getCueReplacementBehavior and create all read this list, so a new format is added only here.
+    */
+   private enum SubtitleType {
+      VOBSUB("application/vobsub", 2,
+            initializationData -> new androidx.media3.extractor.text.vobsub.VobsubParser(initializationData)),
+      MP4_WEBVTT("application/x-mp4-vtt", 2,
+            initializationData -> new androidx.media3.extractor.text.webvtt.Mp4WebvttParser()),
+      PGS("application/pgs", 2,
+            initializationData -> new androidx.media3.extractor.text.pgs.PgsParser()),
+      SUBRIP("application/x-subrip", 1,
+            initializationData -> new androidx.media3.extractor.text.subrip.SubripParser()),
+      DVB("application/dvbsubs", 2,
+            initializationData -> new androidx.media3.extractor.text.dvb.DvbParser(initializationData)),
+      TX3G("application/x-quicktime-tx3g", 2,
+            initializationData -> new androidx.media3.extractor.text.tx3g.Tx3gParser(initializationData)),
+      SSA("text/x-ssa", 1,
+            initializationData -> new androidx.media3.extractor.text.ssa.SsaParser(initializationData)),
+      TTML("application/ttml+xml", 1,
+            initializationData -> new androidx.media3.extractor.text.ttml.TtmlParser()),
+      WEBVTT("text/vtt", 1,
+            initializationData -> new androidx.media3.extractor.text.webvtt.WebvttParser());
+
+      /**
+       * Builds a new parser on every call. Parsers that need no initialization data ignore it.
+       */
+      interface ParserCreator {
+         androidx.media3.extractor.text.SubtitleParser create(List initializationData);
+      }
+
+      final String mimeType;
+      final int cueReplacementBehavior;
+      final ParserCreator parserCreator;
+
+      SubtitleType(String mimeType, int cueReplacementBehavior, ParserCreator parserCreator) {
+         this.mimeType = mimeType;
+         this.cueReplacementBehavior = cueReplacementBehavior;
+         this.parserCreator = parserCreator;
+      }
+
+      /**
+       * Returns the constant for the MIME type, or null when the type is null or unknown.
+       */
+      static SubtitleType forMimeType(String mimeType) {
+         for (SubtitleType type : values()) {
+            if (type.mimeType.equals(mimeType)) {
+               return type;
+            }
+         }
+
+         return null;
+      }
+   }
 
    public Processor(int tag) {
       this.tag = tag;
@@ -374,37 +429,15 @@
    }
 
    /**
-    * This must list the same MIME types as create and supportsFormat. A null or unknown type
-    * goes to ThrowHelper.throwIllegalArgument. The 0 is reached only if that returns.
+    * The value comes from SubtitleType, which create and supportsFormat read too. A null or
+    * unknown type goes to ThrowHelper.throwIllegalArgument. The 0 is reached only if that returns.
     */
    @Override
    public int getCueReplacementBehavior(androidx.media3.common.Format inputFormat) {
-      // Four types (x-subrip, x-ssa, ttml+xml and text/vtt) return 1, and the other five return 2;
-      // for example, application/pgs gives 2.
       String obj = inputFormat.sampleMimeType;
-      if (obj != null) {
-         switch (obj) {
-            case "application/vobsub":
-               return 2;
-            case "application/x-mp4-vtt":
-               return 2;
-            case "application/pgs":
-               return 2;
-            case "application/x-subrip":
-               return 1;
-            case "application/dvbsubs":
-               return 2;
-            case "application/x-quicktime-tx3g":
-               return 2;
-            case "text/x-ssa":
-               return 1;
-            case "application/ttml+xml":
-               return 1;
-            case "text/vtt":
-               return 1;
-            default:
-               break;
-         }
+      SubtitleType subtitleType = SubtitleType.forMimeType(obj);
+      if (subtitleType != null) {
+         return subtitleType.cueReplacementBehavior;
       }
 
       ThrowHelper.throwIllegalArgument(CompatHelpers.concatTwo("Unsupported MIME type: ", obj));
@@ -425,32 +458,11 @@
    @Override
    public androidx.media3.extractor.text.SubtitleParser create(androidx.media3.common.Format inputFormat) {
       String obj = inputFormat.sampleMimeType;
-      // The format's q list is handed to the parsers that take one. Null or unknown types fail as
-      // in getCueReplacementBehavior.
-      List q = inputFormat.initializationData;
-      if (obj != null) {
-         switch (obj) {
-            case "application/vobsub":
-               return new androidx.media3.extractor.text.vobsub.VobsubParser(q);
-            case "application/x-mp4-vtt":
-               return new androidx.media3.extractor.text.webvtt.Mp4WebvttParser();
-            case "application/pgs":
-               return new androidx.media3.extractor.text.pgs.PgsParser();
-            case "application/x-subrip":
-               return new androidx.media3.extractor.text.subrip.SubripParser();
-            case "application/dvbsubs":
-               return new androidx.media3.extractor.text.dvb.DvbParser(q);
-            case "application/x-quicktime-tx3g":
-               return new androidx.media3.extractor.text.tx3g.Tx3gParser(q);
-            case "text/x-ssa":
-               return new androidx.media3.extractor.text.ssa.SsaParser(q);
-            case "application/ttml+xml":
-               return new androidx.media3.extractor.text.ttml.TtmlParser();
-            case "text/vtt":
-               return new androidx.media3.extractor.text.webvtt.WebvttParser();
-            default:
-               break;
-         }
+      SubtitleType subtitleType = SubtitleType.forMimeType(obj);
+      // Every call builds a new parser. Null or unknown types fail as in
+      // getCueReplacementBehavior.
+      if (subtitleType != null) {
+         return subtitleType.parserCreator.create(inputFormat.initializationData);
       }
 
       ThrowHelper.throwIllegalArgument(CompatHelpers.concatTwo("Unsupported MIME type: ", obj));
@@ -460,7 +472,7 @@
    @Override
    public boolean supportsFormat(androidx.media3.common.Format inputFormat) {
       String obj = inputFormat.sampleMimeType;
-      return Objects.equals(obj, "text/x-ssa") || Objects.equals(obj, "text/vtt") || Objects.equals(obj, "application/x-mp4-vtt") || Objects.equals(obj, "application/x-subrip") || Objects.equals(obj, "application/x-quicktime-tx3g") || Objects.equals(obj, "application/pgs") || Objects.equals(obj, "application/vobsub") || Objects.equals(obj, "application/dvbsubs") || Objects.equals(obj, "application/ttml+xml");
+      return SubtitleType.forMimeType(obj) != null;
    }
 
    @Override
